An announced bulletin always goes out with its full text, however long that text is. A screen with room for only so many characters cannot ask for a shorter one without altering the bulletin itself, which is awkward when the same object is still being edited or displayed.

Let a caller give an optional maximum text length for an announcement. Over-long text should end at a word where that is reasonable and never in the middle of a character, and the caller should be able to find out afterwards whether the text was shortened. Existing calls must send exactly what they send today.

The message takes a video id, a bulletin, a content type and a callback, and the bulletin's text goes into the body as `bulletinInfo.content + ""`, passed straight to `URLEncoder.encode`. Nothing between the bulletin and the encoder looks at how long the text is. A caller who wants a shorter announcement has one way to get it, which is to change `content` on the `BulletinInfo` before building the message.

That is a poor way out, because the message holds the caller's own object and not a copy. Cutting `content` there cuts it for everything else that reads the same bulletin, probably including the view that draws it or the editor it came from. The length of an announcement is a property of this one sending, so it belongs on the message and not on the bulletin.

The option has to arrive through a constructor. The existing one assigns its fields, attaches the callback and then calls `build()`, and its comment makes a point of everything being set by then. A setter used after construction could come too late, depending on when `build()` asks for the body. So I add a five-argument constructor that takes the limit just before the callback, and the four-argument one hands over to it with `NO_TEXT_LIMIT`. The limit is assigned with the other fields, so that comment remains true.

The presenter builds this message in two ways today: once with a real bulletin and an edit source as the content type, and once with `null` for the bulletin and 2 as the content type. Both use four arguments, so neither can be confused with the new constructor, even with a bare `null` in second place. Both get no limit. In the first case the text travels whole, as it does now. In the second the bulletin branch is not entered at all, so the limit has no part to play.

I make zero the value for no limit and treat anything below it the same way. Throwing for a negative number is the other choice, but this constructor rejects nothing at present, and an announcement that goes out whole is a milder result than a crash while a broadcast is running. The constructor's comment states the rule, so nobody has to guess what zero means.

What to count matters more than it first seems. Counting `char` values and calling `substring` could cut a surrogate pair in half, and half a pair cannot be encoded; in the usual charsets it comes out as a question mark. I therefore count code points with `codePointCount` and find the cut with `offsetByCodePoints`. Take "Hi", a space and three emoji outside the basic plane, with a limit of 4. That is six code points, the cut lands at index 5, and the result is "Hi", the space and one whole emoji. A plain `substring(0, 4)` would have kept half of it.

For ordinary prose, a cut inside a word looks like a mistake. Take "Sale starts at nine tonight", which has 27 characters. Today the encoder receives all of it. With a limit of 16 the raw cut falls inside "nine", and `lastIndexOf(' ', 16)` finds the space at index 14, so "Sale starts at" is sent. With a limit of 19 the character at the cut is itself a space, the search returns 19, and "Sale starts at nine" survives in full. Starting the search at the cut and not one before it is what saves that complete last word.

Going back to a space without any condition would be wrong for text with few spaces. "Hi extraordinarily" with a limit of 12 would shrink to "Hi", and a long run in a script that does not separate words could lose nearly everything after one early space. So the space only counts when it lies beyond the middle of the kept part. In this example it sits at 2 and the middle is 6, so the text is cut at the limit and "Hi extraordi" goes out. That is not pretty, but it keeps the most of what the host wrote.

Blanks at the ends need some care too. If the text is over the limit, I trim it first and measure again, since blanks around a short message should not cost it real letters. This also ensures that the kept part starts with a visible character, so an over-long text with something in it never turns into an empty one. Text that is already within the limit is returned exactly as it stands, outer blanks included, because the limit gives no reason to touch it.

A missing content is a special case, because the concatenation turns it into the text null and the comment in the bulletin branch records that. A limit of 2 applied blindly would send "nu", which is neither the present form nor anything useful. `textToSend` therefore applies the limit only when `content` is not null, and the comment now says that this form holds with or without a limit. Whether a missing content ought to be sent like that is a separate matter, and the server may depend on it, so I leave it alone.

The caller also has to be able to learn that something was cut, for example to tell the host. I record that in `textShortened` when the text is prepared and expose it through `isTextShortened()`. Working it out later from the bulletin would be less reliable: the bulletin can be altered while the request is under way, and the answer would then describe a text that was never sent. The field is volatile because the body is probably composed on a different thread from the one that runs the callback. Before the body has been composed the answer is false, and the method's comment says so.

I considered adding dots after shortened text and decided against it. They would use up part of the limit, need their own rule for very small limits, and put characters in the announcement that the host never typed. With the flag available, a screen can present the shortening however it likes. The order of segments, their prefixes and the charset argument are untouched, so the request has the same form and only the value of the text can be shorter.

A test should first pin down that the four-argument constructor and a limit of zero give the same body for the same bulletin. After that come the two cuts of the sale text at 16 and 19, the long word at 12, the emoji text at 4, a text exactly as long as its limit, a short text padded with blanks, and a missing content with a small limit. Each should check `isTextShortened()` as well, which is false for the exact fit and the missing content and true for the padded text once its blanks push it over the limit. One thing still has to be checked by whoever picks a limit: if it is meant to match one enforced by the server, the server must count characters the same way.

@@ -1,6 +1,7 @@
 /*
  * Sends one bulletin for a video to the server with no query parameters, only a text body. The
- * constructor stores the video id, bulletin and content type, attaches the callback and calls
+ * constructor stores the video id, bulletin, content type and an optional limit on the length of
+ * the bulletin's text, attaches the callback and calls
  * build(). getPostTextParam joins segments, each a decoded prefix followed by a URL-encoded value:
  * the video id, then either the bulletin's resource id, text and x and y percentages or two fixed
  * values, and last the content type. onRawResultContent reads the JSON reply and returns 1 only
@@ -22,20 +23,39 @@
 import org.json.JSONObject;
 
 public final class BulletinMsg$Announce extends SessionManager$BaseSessionHttpMsg2 {
+    /** Text limit that sends the bulletin's text whole, whatever its length. */
+    public static final int NO_TEXT_LIMIT = 0;
+
     private String videoId;
     private BulletinInfo bulletinInfo;
     private int contentType;
-
-    /**
+    private int maxTextLength;
+    // Written when the body is composed and read by the caller, possibly on another thread.
+    private volatile boolean textShortened;
+
+    /**
+     * Announces the bulletin with its whole text.
+     */
+    public BulletinMsg$Announce(String videoId, BulletinInfo bulletinInfo, int contentType, ResultCallback callback) {
+
+        this(videoId, bulletinInfo, contentType, NO_TEXT_LIMIT, callback);
+    }
+
+    /**
+     * Announces the bulletin with at most maxTextLength characters of its text, counted in code
+     * points. Zero or less means no limit. The bulletin itself is not altered.
+     *
      * The fields and callback are all set before build() runs, so none is still unset at that
      * point.
      */
-    public BulletinMsg$Announce(String videoId, BulletinInfo bulletinInfo, int contentType, ResultCallback callback) {
+    public BulletinMsg$Announce(String videoId, BulletinInfo bulletinInfo, int contentType, int maxTextLength,
+                                ResultCallback callback) {
 
         super(true);
         this.videoId = videoId;
         this.bulletinInfo = bulletinInfo;
         this.contentType = contentType;
+        this.maxTextLength = maxTextLength;
         setCallback(callback);
         build();
     }
@@ -63,7 +83,8 @@
                     URLEncoder.encode(videoId, StringDecoder.decode(StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", ""))));
             // With a bulletin, bulletinRes must be non-null or reading its id throws. Numbers are
-            // made text by adding "", so a null content is sent as the text null.
+            // made text by adding "". textToSend does the same for the content, so a null content
+            // is sent as the text null, with or without a text limit.
             if (bulletinInfo != null) {
                 buffer.append(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")) +
@@ -72,7 +93,7 @@
 
                 buffer.append(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")) +
-                        URLEncoder.encode(bulletinInfo.content + "", StringDecoder.decode(StringDecryptor.decrypt("",
+                        URLEncoder.encode(textToSend(), StringDecoder.decode(StringDecryptor.decrypt("",
                                 ""), StringDecryptor.decrypt("", ""))));
 
                 buffer.append(StringDecoder.decode(StringDecryptor.decrypt
@@ -114,6 +135,41 @@
         }
         // trim() removes whitespace only at the two ends of the joined body.
         return buffer.toString().trim();
+    }
+
+    /**
+     * Gives the bulletin's text as it goes into the body and records whether the limit made it
+     * shorter. Only called with a bulletin. A null content is no text to cut, so it is exempt.
+     */
+    private String textToSend() {
+        String text = bulletinInfo.content + "";
+        boolean limited = bulletinInfo.content != null && maxTextLength > NO_TEXT_LIMIT;
+        String sent = limited ? shorten(text, maxTextLength) : text;
+        textShortened = sent.length() < text.length();
+        return sent;
+    }
+
+    /**
+     * Cuts text to at most maxLength code points, so that a surrogate pair is never split. Text
+     * within the limit comes back as it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Blanks at the ends go first; they should not cost the text any of its letters.
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= maxLength) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, maxLength);
+        // The search starts at the cut itself, so a word that ends exactly there is kept. A space
+        // in the first half is ignored, as going back to it would lose too much.
+        int space = trimmed.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     @Override
@@ -137,4 +193,12 @@
         }
         return 2;
     }
+
+    /**
+     * Tells whether the text limit made the announced text shorter than the bulletin's own. False
+     * until the body has been composed, so it is best read from the callback.
+     */
+    public boolean isTextShortened() {
+        return textShortened;
+    }
 }
